The text that AndroidWebSettings gives for itself is one very long run of settings. The only two that can differ, standardFontFamily and sandboxSubdomain, are buried in the middle and at the very end, with no marks around their values. An empty value, or one with a comma in it, is hard to read.

Put those two first, in double quotes, and show one that has not been assigned as a plain unset. After them list all the other settings, clearly labelled as fixed, with their present names, values and order. Equality and hashing must not change.

The description that toString builds consists of three literals with the two strings placed between them. The first literal opens with allowFileAccess, textZoom and useWideViewPort, then comes standardFontFamily, then a second literal with eleven more settings, and only then sandboxSubdomain. Everything in the literals is identical for every instance. Someone comparing two printed values therefore has to find two short pieces inside several hundred characters that never change, and nothing in the text says which pieces those are.

The values themselves are also bare. With "sans-serif" and "/app/", which is what the program assigns today, the present text contains standardFontFamily=sans-serif, defaultFontSize=16 and ends in sandboxSubdomain=/app/). That is legible, if badly placed. With a font family of "serif, monospace" it reads standardFontFamily=serif, monospace, defaultFontSize=16, where the comma inside the value looks just like the comma between settings. An empty family gives standardFontFamily=, defaultFontSize=16, which looks more like a slip in the text than a value.

So I move the two variable settings to the front and quote them. For the assigned values the text then starts AndroidWebSettings(standardFontFamily="sans-serif", sandboxSubdomain="/app/"; fixed: allowFileAccess=false, textZoom=100, and runs on to enableSandbox=false). The family with a comma becomes standardFontFamily="serif, monospace" and the empty one becomes standardFontFamily="". The semicolon and the word fixed tell the reader where the interesting part stops, so the rest can be skipped unless one of those values is being looked up.

Both fields are public and mutable and start out null, and the class comment already warns that equals and hashCode need them set. A description is exactly what one prints while finding out that a field was never assigned, so it should stay useful in that state. Plain quoting would turn null into "null", which is indistinguishable from a string holding those four letters. I therefore print the bare word unset for null, and since every real value carries quotes, a font family actually named unset still appears as "unset". This also means a null no longer reaches BuilderUtils.concat from here.

I considered spreading the description over several lines, one setting each. That reads well on its own but tends to break up log output, where one value per line is easier to search. Dropping the fixed settings altogether would be shorter still, but they are the only place where the text tells a reader what the web view is configured with, so I keep all fourteen, in the same name=value form and the same relative order.

Those fourteen move into a private constant, FIXED_SETTINGS, written one setting per source line. The present middle literal is a single source line far wider than anything around it, and a changed value in it would be hard to spot in review. Because the constant is built only from literals, and the label and closing bracket are joined to it as literals too, the whole tail is still a compile-time string. The call to BuilderUtils.concat keeps its shape of five string arguments, so I need nothing new from that helper.

The values are still stated twice, once as text and once as the constants that hashCode mixes in. Deriving both from shared typed constants would be possible, but it would touch the hash calculation for the sake of a display change, and I would rather leave that arithmetic alone. Instead the comment on hashCode says that the two have to be changed together. The class comment also needs a small correction, since it should say that toString, unlike the other two methods, accepts strings that are not assigned yet.

The visible effect is limited to the text. Anything that searches for standardFontFamily=sans-serif without quotes, or expects allowFileAccess right after the opening bracket, would stop matching. It is a diagnostic description, so probably nothing parses it, but a search for such uses is worth doing first. I do not escape quotes inside a value, because the text is meant for people and not for reading back.

A test should pin the complete string for "sans-serif" and "/app/", so that a lost separator or setting in the constant shows up at once. Beyond that, three short cases are enough: a fresh instance printing unset for both strings, an empty family printing "", and a family containing a comma staying inside its quotes.

@@ -1,7 +1,8 @@
 /*
  * Web settings value with two mutable strings; every other setting is fixed and appears only as a
- * constant in hashCode and toString. Both strings must be set before equals or hashCode runs,
- * since both methods dereference them.
+ * constant in hashCode and in the text of FIXED_SETTINGS, which toString prints. Both strings must
+ * be set before equals or hashCode runs, since both methods dereference them. toString may run
+ * earlier and shows a string that is not set yet as unset.
  */
 package app.settings8;
 
@@ -10,6 +11,25 @@
 import app.ui8.HashUtils;
 
 public final class AndroidWebSettings {
+    /**
+     * The settings that are the same for every instance, in the name=value form toString prints.
+     */
+    private static final String FIXED_SETTINGS =
+            "allowFileAccess=false" +
+            ", textZoom=100" +
+            ", useWideViewPort=false" +
+            ", defaultFontSize=16" +
+            ", loadsImagesAutomatically=true" +
+            ", isAlgorithmicDarkeningAllowed=false" +
+            ", safeBrowsingEnabled=true" +
+            ", domStorageEnabled=false" +
+            ", mediaPlaybackRequiresUserGesture=true" +
+            ", allowProtectedMedia=false" +
+            ", allowMidiSysexMessages=false" +
+            ", hideDefaultVideoPoster=false" +
+            ", layerType=2" +
+            ", enableSandbox=false";
+
     public String standardFontFamily;
     public String sandboxSubdomain;
 
@@ -26,7 +46,8 @@
     /**
      * The seed is Boolean.hashCode(false), 1237, times 31, giving 38347. The constants mixed in
      * afterwards are the same for every instance, so only standardFontFamily and sandboxSubdomain
-     * can make two hashes differ, keeping the hash consistent with equals.
+     * can make two hashes differ, keeping the hash consistent with equals. FIXED_SETTINGS states
+     * the same constants as text, so a value changed in one place has to be changed in the other.
      */
     @Override
     public final int hashCode() {
@@ -65,14 +86,22 @@
 
     @Override
     public final String toString() {
-        // The fixed values are written into the literal text, so only the two strings vary between
-        // instances.
+        // The two strings that vary between instances come first; the rest is labelled as fixed.
         return BuilderUtils.concat(
-                "AndroidWebSettings(allowFileAccess=false, textZoom=100, useWideViewPort=false, standardFontFamily=",
-                standardFontFamily,
-                ", defaultFontSize=16, loadsImagesAutomatically=true, isAlgorithmicDarkeningAllowed=false, safeBrowsingEnabled=true, domStorageEnabled=false, mediaPlaybackRequiresUserGesture=true, allowProtectedMedia=false, allowMidiSysexMessages=false, hideDefaultVideoPoster=false, layerType=2, enableSandbox=false, sandboxSubdomain=",
-                sandboxSubdomain,
-                ")"
+                "AndroidWebSettings(standardFontFamily=",
+                quoted(standardFontFamily),
+                ", sandboxSubdomain=",
+                quoted(sandboxSubdomain),
+                "; fixed: " + FIXED_SETTINGS + ")"
         );
     }
+
+    /**
+     * Quotes a value for toString, so that an empty string or one with a comma stays readable. A
+     * string that is not set yet becomes a bare unset, which no quoted value can look like.
+     */
+    private static String quoted(String value) {
+        if (value == null) return "unset";
+        return "\"" + value + "\"";
+    }
 }
